Each quick-log large item can be drawn plain or dark, and the add icon and background must switch together. Today the config only exposes four separate drawable IDs, so every view has to pair them itself, and a plain icon on a dark background compiles without complaint. DIAPER has no dark variant, but it can only say so by repeating its plain drawables, so a view cannot tell. Let a view ask for the icon and background of one variant together, and find out whether a kind has a dark variant. All existing resource values must stay as they are.

The constructor of `LargeItemConfig` takes `iconAdd`, `iconAddDark`, `background` and `backgroundDark` as four independent `Int` parameters. The names show that they form two pairs, one plain and one dark, but nothing in the types says so. A view that draws an item has to choose twice, once for the icon and once for the background, and it has to make the same choice both times.

The annotations do not help with this. All four parameters carry `@DrawableRes`, so lint can reject a string ID passed as a drawable, but it accepts any drawable in any of the four positions. If a view sets `FEED.iconAdd` together with `FEED.backgroundDark`, the code compiles and lint has nothing to say. The item then shows `ic_feed_add` on `quick_log_item_bg_feed`, a combination that the config never intends.

The second gap is DIAPER. It passes `ic_diaper_add` for both add icons and `quick_log_item_bg` for both backgrounds, and only a comment explains that its two variants look the same. A view that wants to know this has to compare the IDs itself. Equal IDs are also ambiguous to a maintainer, because a copied line that somebody forgot to adapt would look exactly like a deliberate absence.

I want the pair to be a value of its own. A small nested class, `Look`, holds one `iconAdd` and one `background`, both still annotated with `@DrawableRes`. The function `look(dark)` returns the `Look` for the requested variant, so a view makes one decision and gets two drawables that belong together. I make `Look` a data class because two looks with the same IDs are the same look, and tests can then compare them directly.

For the entries, I replace the two dark parameters with a single nullable `ownDarkLook`. FEED, SLEEP, PUMP and ACTIVITY each pass a `Look` with their `_timer` icon and their own background, and DIAPER passes `null`. The absence of a dark variant is then stated in the entry itself, and `hasDarkLook` only has to check whether `ownDarkLook` is null.

I give `ownDarkLook` no default value on purpose. With a default of `null`, a new kind whose author forgets the dark drawables would compile and silently look plain in both variants. Without a default, the compiler asks for a decision, and writing `ownDarkLook = null` in DIAPER costs one line.

A lighter option would be to keep the four parameters and add a function that picks between them, with `hasDarkLook` defined as `iconAdd != iconAddDark || background != backgroundDark`. That would solve the pairing for views, but DIAPER would still have to repeat its drawables, and a forgotten line would still pass as intent. A heavier option would be to move the plain icon and background into a `Look` parameter as well. I decide against it because `iconAdd` and `background` already describe the plain variant well, and every entry would grow without saying anything new.

Other code probably reads `iconAddDark` and `backgroundDark` today, so both names have to survive with the same type and the same values. They become computed properties that read from `look(dark = true)`. Because they no longer have a backing field, the annotation needs the `@get:DrawableRes` form, which puts it on the getter, where lint can still see it. Java code that calls the getters keeps working, since the getter names do not change. The constructor signature does change, but an enum constructor is private, so only the entries are affected.

FEED shows the ordinary case. At present `FEED.iconAddDark` is `R.drawable.ic_feed_add_timer` and `FEED.backgroundDark` is `R.drawable.quick_log_item_bg_feed`, and a view has to read the two separately. With the new code both properties give the same two IDs, `FEED.look(true)` returns them together, and `FEED.look(false)` returns `ic_feed_add` with `quick_log_item_bg`. `FEED.hasDarkLook` is true.

DIAPER shows the fallback. At present `DIAPER.iconAddDark` is `R.drawable.ic_diaper_add` because the entry passes that ID a second time. With the new code `ownDarkLook` is `null`, so `look(true)` falls back to `plainLook`, and `iconAddDark` is still `ic_diaper_add` while `backgroundDark` is still `quick_log_item_bg`. `DIAPER.hasDarkLook` is false. I let `look` fall back instead of returning null, because a view that only draws should not need a special case for one kind.

The plain look can be built once per constant, in a private `plainLook` property initialised from the `iconAdd` and `background` parameters. The constructor parameters are set before the class body runs, so the order is safe. `look` then returns an existing object in every case, which suits views that may bind often. I call the flag `dark` to match the suffix of the existing properties, and the decision about when an item is dark stays with the caller.

Three comments need attention. The class comment says that every parameter is a resource ID, which is no longer true of the last one. The DIAPER comment describes the repeated drawables and should now say that there is no dark look. The comment at the semicolon says that it is required before the companion object, but the new members come first, so it should speak of the members that follow.

A test should pin the old values first: for each of the five constants, `iconAddDark` and `backgroundDark` must equal the IDs that the entries pass today. It should then check that `look(false)` matches `iconAdd` and `background`, and that `look(true)` matches `iconAddDark` and `backgroundDark`, for every constant in `values()`. Finally, it should check that `hasDarkLook` is false for DIAPER alone and that DIAPER returns equal looks for both arguments. Views that pair the IDs by hand can move to `look` one at a time, since both ways give the same drawables.

@@ -14,8 +14,9 @@
 import com.weldetra.android.baby.ui.newhome.cards.DailyLogCard
 
 /**
- * Every parameter is a resource ID, and its annotation lets lint check the kind of resource
- * passed.
+ * Every parameter but the last is a resource ID, and its annotation lets lint check the kind of
+ * resource passed. The last one, ownDarkLook, holds the drawables of the dark look and is null
+ * for a kind that looks the same in both variants.
  */
 enum class LargeItemConfig(
     @DrawableRes val icon: Int,
@@ -25,9 +26,8 @@
     @StringRes val empty: Int,
     @ColorRes val color: Int,
     @DrawableRes val iconAdd: Int,
-    @DrawableRes val iconAddDark: Int,
     @DrawableRes val background: Int,
-    @DrawableRes val backgroundDark: Int
+    private val ownDarkLook: Look?
 ) {
   FEED(
       icon = R.drawable.ic_log_feed_shadow,
@@ -37,9 +37,11 @@
       empty = R.string.quick_log_card_feed_hint,
       color = R.color.log_feed,
       iconAdd = R.drawable.ic_feed_add,
-      iconAddDark = R.drawable.ic_feed_add_timer,
       background = R.drawable.quick_log_item_bg,
-      backgroundDark = R.drawable.quick_log_item_bg_feed
+      ownDarkLook = Look(
+          iconAdd = R.drawable.ic_feed_add_timer,
+          background = R.drawable.quick_log_item_bg_feed
+      )
   ),
   /**
    * SLEEP and DIAPER share the quick_log_card_today summary string.
@@ -52,13 +54,15 @@
       empty = R.string.quick_log_card_sleep_hint,
       color = R.color.log_sleep,
       iconAdd = R.drawable.ic_sleep_add,
-      iconAddDark = R.drawable.ic_sleep_add_timer,
       background = R.drawable.quick_log_item_bg,
-      backgroundDark = R.drawable.quick_log_item_bg_sleep
+      ownDarkLook = Look(
+          iconAdd = R.drawable.ic_sleep_add_timer,
+          background = R.drawable.quick_log_item_bg_sleep
+      )
   ),
   /**
-   * DIAPER uses the same drawable for both add icons and the shared quick_log_item_bg for both
-   * backgrounds, so its two variants look the same.
+   * DIAPER has no dark look of its own, so its iconAddDark and backgroundDark give the same
+   * drawables as iconAdd and background.
    */
   DIAPER(
       icon = R.drawable.ic_log_diaper_shadow,
@@ -68,9 +72,8 @@
       empty = R.string.quick_log_card_diaper_hint,
       color = R.color.log_diaper,
       iconAdd = R.drawable.ic_diaper_add,
-      iconAddDark = R.drawable.ic_diaper_add,
       background = R.drawable.quick_log_item_bg,
-      backgroundDark = R.drawable.quick_log_item_bg
+      ownDarkLook = null
   ),
   PUMP(
       icon = R.drawable.ic_log_pumping_shadow,
@@ -80,9 +83,11 @@
       empty = R.string.quick_log_card_pump_hint,
       color = R.color.log_pumping,
       iconAdd = R.drawable.ic_pump_add,
-      iconAddDark = R.drawable.ic_pump_add_timer,
       background = R.drawable.quick_log_item_bg,
-      backgroundDark = R.drawable.quick_log_item_bg_pump
+      ownDarkLook = Look(
+          iconAdd = R.drawable.ic_pump_add_timer,
+          background = R.drawable.quick_log_item_bg_pump
+      )
   ),
   ACTIVITY(
       icon = R.drawable.ic_log_activity_shadow,
@@ -92,14 +97,52 @@
       empty = R.string.quick_log_card_activity_hint,
       color = R.color.log_activity,
       iconAdd = R.drawable.ic_activity_add,
-      iconAddDark = R.drawable.ic_activity_add_timer,
       background = R.drawable.quick_log_item_bg,
-      backgroundDark = R.drawable.quick_log_item_bg_activity
+      ownDarkLook = Look(
+          iconAdd = R.drawable.ic_activity_add_timer,
+          background = R.drawable.quick_log_item_bg_activity
+      )
   )
   /**
-   * The semicolon ends the entry list; Kotlin requires it before the companion object.
+   * The semicolon ends the entry list; Kotlin requires it before the members that follow.
    */
   ;
+
+  /**
+   * One look of a large item: the add icon and the background that belong together.
+   */
+  data class Look(
+      @DrawableRes val iconAdd: Int,
+      @DrawableRes val background: Int
+  )
+
+  private val plainLook = Look(iconAdd = iconAdd, background = background)
+
+  /**
+   * Whether this kind has a dark look of its own.
+   */
+  val hasDarkLook: Boolean
+    get() = ownDarkLook != null
+
+  /**
+   * The add icon of the dark look, or iconAdd if this kind has no dark look of its own.
+   */
+  @get:DrawableRes
+  val iconAddDark: Int
+    get() = look(dark = true).iconAdd
+
+  /**
+   * The background of the dark look, or background if this kind has no dark look of its own.
+   */
+  @get:DrawableRes
+  val backgroundDark: Int
+    get() = look(dark = true).background
+
+  /**
+   * Returns the add icon and background to draw together. A kind without a dark look of its own
+   * returns its plain look whether or not dark is set.
+   */
+  fun look(dark: Boolean): Look = if (dark) ownDarkLook ?: plainLook else plainLook
 
   companion object {
     // Maps a card type, by its position in DailyLogCardType, to its large item config
